When AppLovin is the rewarded network and its ad has not finished loading, tapping to watch an ad closes the dialog and nothing else happens. Tell the user the ad wasn't ready, as AdMob users are already told, so the tap doesn't look broken.

In the AppLovin branch, the click calls loadAd and then immediately asks isReady. Loading goes over the network, so on a first tap the answer is probably false. In that case showAd is skipped, the listener is attached, and the dialog is dismissed as it is after every branch. The user sees the dialog vanish with no ad and no explanation. The AdMob branch has the same situation when its ad is null, but it puts up a toast saying the rewarded ad wasn't ready yet.

I want the AppLovin case to say the same thing in the same words. Copying the Toast call would leave two literals that could drift apart, so I move it into a small private static helper, showNotReadyToast, and call it from both branches. The other idea is to wait for the load and show the ad as soon as it arrives. That would start an ad after the dialog has gone, and it would need work in MaxRewardListener, so I leave it alone.

Take a click where isReady returns false. Today showAd is not called, setListener runs, the dialog closes and the screen shows nothing. With the change, the same click also shows "The rewarded ad wasn't ready yet". When isReady returns true, showAd runs as before and no toast appears. For AdMob with a null ad, the text and the short duration are the same as now. The toast is built from the context and not from the dialog, so the dismissal that follows does not take it away.

The comment saying that this click shows nothing becomes false, so it has to change too. One thing still needs checking: if MaxRewardListener itself shows the ad once it loads, the toast would come shortly before that ad. A test should pin down that a not-ready AppLovin ad gives one toast, no showAd call, an attached listener and a dismissed dialog, and that a ready one gives showAd and no toast.

@@ -68,8 +68,12 @@
                 controller.maxRewardedAd = MaxRewardedAd.getInstance(apiService.getSettings().getApplovinRewardedUnitId(),(SerieDetailsActivity) ctx);
                 controller.maxRewardedAd.loadAd();
                 // The ad is shown only if isReady is already true right after loadAd; otherwise
-                // this click shows nothing, but the listener is still attached.
-                if (controller.maxRewardedAd.isReady()) controller.maxRewardedAd.showAd();
+                // this click shows the not-ready toast. The listener is attached either way.
+                if (controller.maxRewardedAd.isReady()) {
+                    controller.maxRewardedAd.showAd();
+                } else {
+                    showNotReadyToast(ctx);
+                }
                 controller.maxRewardedAd.setListener(new MaxRewardListener(holder,rewarded,source,pos));
             } else if (ctx.getString(R.string.vungle).equals(network)) {
                 // Vungle plays the placement directly, with no load step in this branch.
@@ -87,7 +91,7 @@
                 // not-ready toast instead.
                 final RewardedAd ad = controller.rewardedAd;
                 if (ad == null) {
-                    Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                    showNotReadyToast(ctx);
                 } else {
                     // The full-screen callback is registered before show; RewardEarnedListener is
                     // passed to show and receives the reward event.
@@ -113,4 +117,11 @@
         // Runs after every branch, including when no network matched.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the click could not show an ad because none was loaded in time.
+     */
+    private static void showNotReadyToast(Context ctx) {
+        Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
